A category's `items` list accepts wildcard entries such as `mypack:ruby_*` and regex entries, but `hide_items` does not. Its entries are taken literally. So a pack that pulls in a whole namespace with one pattern has to list every item it wants to hide, one by one.

`hide_items` should accept the same wildcard and regex forms as `items`, in both the main GUI config and the per-pack config files. Plain entries must keep working exactly as they do today. Then including and excluding a group of items reads the same way, and hiding a family of items stays correct as items are added to it.

The category loaders read `items` and `hide_items` in two places. In `loadCategoryConfigs`, each `items` entry is checked first for a wildcard (starts or ends with `*`). If it is one, it is matched against every registered namespaced ID with `FilenameUtils.wildcardMatch`. Next it is checked with `PacketSender.isRegex`, and if that holds, it is compiled and matched against each ID with `matches()`. Only after both checks fail is it treated as a single item.

`hide_items` in the same method does none of this. Each entry goes straight to `categoryGui.removeItem(item)`. In `loadCategories`, a `hide_items` entry is resolved through `getCustomItem`, and an unresolved entry is only logged. A pattern there therefore probably never resolves and hides nothing.

The cause is that the matching logic lives inline in the `items` loop and nothing else can reuse it. I want one small method on the menu that takes an entry and returns the namespaced IDs of all registered items the entry selects. It returns null when the entry is neither a wildcard nor a regex. It uses the same order of checks as the `items` loop, wildcard first and then regex, and it matches on `namespacedId` the same way. So an entry that includes a set of items under `items` hides exactly that set under `hide_items`. The null result lets each caller keep its present handling of plain entries untouched. `loadCategories` still resolves through `getCustomItem` and logs unknown entries. `loadCategoryConfigs` still passes the entry as written.

I considered also rewriting the `items` loop to call the new method. That would remove the duplicated matching, but it widens the change beyond `hide_items` without adding anything users see. I leave the `items` loop as it is. Both code paths test the same conditions in the same order, so they agree anyway.

An example: registered items `mypack:ruby_sword`, `mypack:ruby_helmet` and `mypack:emerald`, with a category that has `hide_items: [mypack:ruby_*]`. Today `loadCategoryConfigs` calls `removeItem("mypack:ruby_*")`, which probably matches no key and removes nothing. `loadCategories` gets null from `getCustomItem` and, with debug logging on, logs the entry as not found. With the new lines, both loaders remove `mypack:ruby_sword` and `mypack:ruby_helmet`, and `mypack:emerald` stays. A plain entry such as `mypack:emerald` is not a wildcard and, probably, not seen as regex by `isRegex`. It follows exactly the path it follows today.

There are a few edge cases. A pattern that matches nothing returns an empty list, so nothing is removed and nothing is logged. That matches how an `items` pattern with no matches behaves silently. The matched IDs cover every registered item, not only those in the category. So `removeItem` will be called with IDs the category never held, and I expect it to ignore those, as it must already for literal entries. A bad regex throws from `Pattern.compile` just as it would under `items`, so error behaviour stays consistent. I skip null values from the registry map to match the guard in `loadItems`.

Ordering in `loadCategoryConfigs` is unchanged. Hiding still runs after that file's `items`, so a pattern in `hide_items` still wins over the same file's includes. A later file's includes can still bring items back, as before.

Two comments need mending. The one above the `hide_items` block in `loadCategoryConfigs` says entries are passed as written with no lookup. The one in `loadCategories` says entries are resolved through the item lookup first. Both should now say that wildcard and regex entries remove every registered item they match. No new imports are needed, since `Pattern`, `FilenameUtils`, `ArrayList` and `Collection` are already used here.

A test should load a category that includes a namespace by wildcard and hides a sub-pattern, then check that exactly the hidden IDs are gone. It should do the same with a regex entry, and check that a plain ID and an unknown plain ID behave as before in both loaders.

@@ -122,6 +122,26 @@
     }
 
     /**
+     * Namespaced IDs of every registered item that a wildcard or regex entry selects, matched the
+     * same way as in the items lists. Returns null when the entry is a plain ID.
+     */
+    List matchingItemIds(String entry) {
+        boolean wildcard = entry.startsWith("*") || entry.endsWith("*");
+        Pattern regexPattern = null;
+        if (!wildcard) {
+            if (!PacketSender.isRegex(entry)) return null;
+            regexPattern = Pattern.compile(entry);
+        }
+        List ids = new ArrayList();
+        for (CustomItemStack cis : (Collection<CustomItemStack>) this.registry.items.values()) {
+            if (cis == null) continue;
+            boolean matches = wildcard ? FilenameUtils.wildcardMatch(cis.namespacedId, entry) : regexPattern.matcher(cis.namespacedId).matches();
+            if (matches) ids.add(cis.getNamespacedID());
+        }
+        return ids;
+    }
+
+    /**
      * Must run before the category loaders. They fetch previews from guiItems, and items with
      * show_in_ia_gui false have no entry there, so they are added with a null preview.
      */
@@ -199,10 +219,17 @@
                     categoryGui.addItem(cis.getNamespacedID(), (RecipePreview) guiItems.get(cis.getNamespacedID()));
                 }
             }
-            // Entries are resolved through the item lookup first, so removal uses the item's
-            // namespaced ID. Unknown entries are only logged.
+            // Wildcard and regex entries remove every registered item they match. Other entries
+            // are resolved through the item lookup first, so removal uses the item's namespaced
+            // ID. Unknown entries are only logged.
             if (this.config.config.contains(path + ".hide_items"))
                 for (String item : (List<String>) this.config.config.getStringList(path + ".hide_items")) {
+                    List matched = matchingItemIds(item);
+                    if (matched != null) {
+                        for (String id : (List<String>) matched)
+                            categoryGui.removeItem(id);
+                        continue;
+                    }
                     CustomItemStack cis = PluginInstance.getInstance().getCustomItem(item);
                     if (cis != null) {
                         categoryGui.removeItem(cis.getNamespacedID());
@@ -315,10 +342,17 @@
                 }
 
                 // Applied after this file's items, so hiding wins over this file's includes.
-                // Entries are passed as written, with no lookup.
+                // Wildcard and regex entries remove every registered item they match, as in
+                // items. Other entries are passed as written, with no lookup.
                 if (cfg.contains(path + ".hide_items")) {
                     for (String item : (List<String>) cfg.getStringList(path + ".hide_items")) {
-                        categoryGui.removeItem(item);
+                        List matched = matchingItemIds(item);
+                        if (matched == null) {
+                            categoryGui.removeItem(item);
+                            continue;
+                        }
+                        for (String id : (List<String>) matched)
+                            categoryGui.removeItem(id);
                     }
                 }
                 if (Main.config.getBoolean("debug.other.log-ia-gui-category-loading"))
